The contact screen repeats itself. Each phone row is filled by its own copy-pasted block, with its own show/hide condition. The second row's condition is written as `length <= 1` and then `else if length > 1`, which is redundant. The three link buttons each build their view intent separately, and the first does it in a different style from the other two.

Fold the repetition so each phone row and each link is handled the same way, with the shared rule stated once. What the screen shows, hides, dials and opens must stay exactly as today.

Today `initMembershipContacts` parses the stored option into `phones` and replaces a null result with an empty array. It then treats the two number rows as two hand-written cases. The first row checks `phones.length > 0`. If that holds, it sets the text from `phones[0]` plus two spaces plus the provider looked up from the first three characters. Otherwise it sets `tvPhone1` to `View.GONE`.

The second row checks `phones.length <= 1` and hides `tvPhone2`. Then, in an `else if (phones.length > 1)` that can never be false at that point, it makes the row visible and builds the same kind of text from `phones[1]`. The text-building expression appears twice, the `substring(0, 3)` appears twice, and the two conditions are phrased in different shapes for what is really one rule.

That rule is simple: the row for index i exists only when there are more than i numbers. Written as two different comparisons, the reader has to check by hand that `length > 0` and `length <= 1` are the same rule for index 0 and index 1. The redundant `else if` also suggests a third case that does not exist.

The link buttons have the same problem on a smaller scale. `onClickBtnUserUsagAndCondition` creates an `Intent(Intent.ACTION_VIEW)`, calls `setData(Uri.parse(url))` and starts it. `clickMessenger` and `clickPrivateGroup` do the same in one line with the two-argument constructor. These are three spellings of "open this string resource as a link". The constructor form and the setData form yield the same action and data, so the differences are purely stylistic. Still, a reader has to notice that they are equal.

I want one small private method that binds a row to an index and one that opens a link resource. The phone-row method takes the `TextView` and the index. When the index is at or past `phones.length`, it sets the row to `View.GONE` and returns. Otherwise it makes the row visible and sets the text as the number, two spaces, and the provider for the number's first three characters. `initMembershipContacts` then ends with two calls, one for `tvPhone1` at index 0 and one for `tvPhone2` at index 1. The link method takes a string resource id and starts a view intent with the parsed URI. Each of the three click handlers becomes a single call to it with its own resource.

I considered keeping the row logic inline and only collapsing the `else if` to a plain `else`. That removes the dead condition but leaves the duplicated text expression and the two differently shaped checks. I also considered a loop over an array of the two `TextView`s. With exactly two rows, that adds an array only to iterate it, and naming the rows at the call site reads better. For the links, a helper keyed by resource id matches how the handlers already look the links up, so nothing about where the URLs live changes.

Now the behaviour, index by index. For index 0, the new check `0 >= phones.length` is true exactly when the length is 0, which is the old `else` branch. It hides the row just as before. For index 1, `1 >= phones.length` is true exactly when the length is 0 or 1, which is the old `phones.length <= 1`. It hides the row as before. In the showing case, the second row gets `View.VISIBLE` and then its text, just as the old branch did.

The one visible difference in the code is that the first row now also receives `setVisibility(View.VISIBLE)` before its text. The old code never touched its visibility when a number was present. The old code has no path that ever makes that row visible, so the layout probably already shows it. Setting it visible again on the single pass from `afterViews` therefore changes nothing on screen. Entries past index 1 are still ignored, because only indexes 0 and 1 are bound.

Two examples make this concrete. With the stored option `["0912345678"]`, the array has length 1. Under the present code, `tvPhone1` shows "0912345678" followed by two spaces and the provider for "091", and `tvPhone2` is hidden by the `length <= 1` branch. Under the new code, the index 0 call finds 0 < 1 and shows the same text. The index 1 call finds 1 >= 1 and hides the row. With `["0912345678","0987654321","0900000000"]`, both versions show the first two numbers with providers for "091" and "098" and drop the third. With the option absent, `phones` becomes an empty array and both rows are hidden in both versions.

Edge cases carry over as they are. A number shorter than three characters still throws from `substring`, as it does now. A null element inside the JSON array would still fail when the text is built. I am not changing those here, because the task is to restate the existing rules once, not to alter what the screen accepts. The comments about the lookup key and about hidden rows move next to the code they describe. The remark that entries past index 1 are ignored moves to the call site, so none of them becomes stale.

The phone button handlers stay as they are. They index `phones` directly, and the field comment still holds that index 0 feeds the first row and button and index 1 the second. The public and protected surface does not change. `afterViews` and `initMembershipContacts` keep their names and signatures, which matters because the generated subclass calls `afterViews`. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the visibility and text of both rows for stored arrays of length 0, 1, 2 and 3. It should check that the first row's text is the number, two spaces, and the provider of its first three characters. It should also check that each link button fires an `ACTION_VIEW` intent whose data is the parsed value of its own string resource: the page link, the chat link and the group link respectively.

@@ -45,11 +45,7 @@
 
     @Click(R.id.btnFb)
     protected void onClickBtnUserUsagAndCondition() {
-        // The link goes to any app that handles ACTION_VIEW for that URI.
-        String url = getString(R.string.fb_page_link);
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openLink(R.string.fb_page_link);
     }
 
     @Click(R.id.btnPhone1)
@@ -73,32 +69,42 @@
         // Without the option there is nothing to parse: no number.
         if(phones == null) phones = new String[0];
 
-        if(phones.length > 0) {
-            // Row text is the number, two spaces, then the provider looked up from its first three
-            // characters; for "0912345678" the lookup key is "091".
-            tvPhone1.setText(phones[0] + "  " + StringUtils.getMobileProvider(phones[0].substring(0, 3)));
-        } else {
-            tvPhone1.setVisibility(View.GONE);
+        // Only indexes 0 and 1 have a row; entries past index 1 are ignored.
+        bindPhoneRow(tvPhone1, 0);
+        bindPhoneRow(tvPhone2, 1);
+    }
+
+    /**
+     * Shows the row for phones[index], or hides it when there are not that many numbers. A hidden
+     * number leaves its row without height, so it cannot be tapped.
+     */
+    private void bindPhoneRow(TextView row, int index) {
+        if(index >= phones.length) {
+            row.setVisibility(View.GONE);
+            return;
         }
-        // A hidden number leaves its row without height, so it cannot be tapped.
-        if(phones.length <= 1) {
-            tvPhone2.setVisibility(View.GONE);
-        } else if(phones.length > 1) {
-            // The second row is shown only with two or more numbers, and entries past index 1 are
-            // ignored.
-            tvPhone2.setVisibility(View.VISIBLE);
-            tvPhone2.setText(phones[1] + "  " + StringUtils.getMobileProvider(phones[1].substring(0, 3)));
-        }
-
+        row.setVisibility(View.VISIBLE);
+        // Row text is the number, two spaces, then the provider looked up from its first three
+        // characters; for "0912345678" the lookup key is "091".
+        String phone = phones[index];
+        row.setText(phone + "  " + StringUtils.getMobileProvider(phone.substring(0, 3)));
     }
 
     @Click(R.id.btnMessager)
     protected void clickMessenger() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.fb_chat_link))));
+        openLink(R.string.fb_chat_link);
     }
 
     @Click(R.id.btnGroup)
     protected void clickPrivateGroup() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.fb_group_link))));
+        openLink(R.string.fb_group_link);
+    }
+
+    /**
+     * Opens the link held in the given string resource. The link goes to any app that handles
+     * ACTION_VIEW for that URI.
+     */
+    private void openLink(int linkResId) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkResId))));
     }
 }
